The pending checkout store can only be asked about an order whose id the caller already has, and the only way to remove something is to clear everything. A screen therefore cannot offer the user all the checkouts that can still be resumed, cannot say when one lapses, and cannot drop a single order once it is settled or cancelled. Callers should be able to list all resumable checkouts with their expiry time, soonest to expire first, and to remove one order's payload while the others stay. Existing lookups, lifetimes and already stored data must keep working as they do.

Today the read side of this store is `payload(orderId)`. It loads the list, picks the first entry with that id, checks its age and turns the entry into a `PaymentPayload`. That suits the order detail screen, which already knows its order. It does not help a caller that wants to know which checkouts are open at all, because nothing returns more than one entry and nothing reveals when an entry stops being valid.

Removal has a similar gap. `clearAll` is what the sign-out scrubber calls, and it is far too broad for one finished order. Without a narrower operation, the payload of a settled order stays readable until its lifetime runs out, which is 23 hours for pay type 20. That matters more once the store can be listed, because a paid order would keep appearing among the resumable ones. I therefore treat listing and single removal as one feature.

The facts needed for a list are already in each entry, but they are locked up in `payload`. The age check and the mapping from `kind` to a payload type are written inline there, and `save` has its own form of the age check. If I wrote a list function beside them, I would have a third copy of the expiry rule and a second copy of the `kind` mapping. I prefer to move both into private extension functions on `Entry`: `expiresAt()` computes the deadline, and `toCheckout(now)` returns null for an expired entry or an unknown kind. `payload`, `pending` and `save` then all depend on the same deadline.

The rewritten comparison has to agree with the old one at the boundary. The present read rejects an entry when the current time minus `createdAt` is greater than or equal to the lifetime, and `save` keeps it when that difference is strictly smaller. Comparing the current time with `createdAt` plus the lifetime gives the same answer for any realistic timestamp. For example, an entry with pay type 8 and `createdAt` 600,000 has a lifetime of 1,800,000 ms, so its deadline is 2,400,000. At 2,399,999 both forms return the payload, and at 2,400,000 both return null.

Now suppose that order 1 is also stored, with pay type 20 and `createdAt` 0. Its deadline is 82,800,000. At time 1,000,000 the present code can return either payload if it is asked by id, but it cannot say that these two orders exist. With the change, `pending()` returns order 2 with `expiresAt` 2,400,000, followed by order 1 with 82,800,000. At 2,400,000 only order 1 is left. Sorting by deadline puts the most urgent checkout first, which insertion order would not do here if order 1 was stored first.

The list takes the current time once and uses it for every entry, so all entries in one result are judged against the same instant. An entry with an unknown `kind` is skipped, in line with `payload`, which returns null for it. The returned type is a small public `Checkout` with the order id, the payload and the deadline. I do not expose `Entry`, because it is the serialized form and its string `kind` should remain a storage detail. `Entry` itself gains no property, so the stored JSON keeps its shape and existing data still decodes.

For removal, `forget(orderId)` filters out the matching entry and saves only if the list has become shorter. Forgetting an unknown order therefore writes nothing. When it does write, it goes through `save`, which also drops expired entries and applies the limit of 20, as any other write does. I considered having `payload` delete the entry it returns, but a user who backs out of the payment page must be able to try again, so the caller has to decide when an order is finished.

Nothing changes for current callers: `remember`, `payload` and `clearAll` keep their signatures, and `payload` gives the same results. The order screens probably want to call `forget` once an order is known to be paid, but that is a separate step. The header comment needs to mention the two new operations.

Tests should store two orders with pay types 20 and 8, and check that `pending()` puts the one with the shorter lifetime first, with the right payloads. They should then forget one order and check that `payload` returns null for it while the other is still returned. Forgetting an id that was never stored should leave the list as it was. The exact expiry boundary is harder to pin down because the store reads the system clock directly, so I would cover it by seeding the preference with an old `createdAt`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small persisted list of payment payloads, one per order, so that a checkout can be
  * resumed. remember writes an entry, and payload reads it back only while it is still within its
- * lifetime. save drops expired entries on every write. The whole list is stored as one JSON string
- * under a single preferences key.
+ * lifetime. pending lists every entry still within its lifetime, and forget drops a single order.
+ * save drops expired entries on every write. The whole list is stored as one JSON string under a
+ * single preferences key.
  */
 package com.norberex.massage.core.store
 
@@ -31,15 +32,21 @@
 
     fun payload(orderId: Long): PaymentPayload? {
         val entry = load().firstOrNull { it.orderId == orderId } ?: return null
-        // Expiry is also checked on read, because entries stay stored until the next save.
-        if (System.currentTimeMillis() - entry.createdAt >= lifetimeMillis(entry.payType)) {
-            return null
-        }
-        return when (entry.kind) {
-            "url" -> PaymentPayload.Url(entry.value)
-            "html" -> PaymentPayload.Html(entry.value)
-            else -> null
-        }
+        return entry.toCheckout(System.currentTimeMillis())?.payload
+    }
+
+    /** Every checkout that can still be resumed, the one that expires soonest first. */
+    fun pending(): List<Checkout> {
+        val now = System.currentTimeMillis()
+        return load().mapNotNull { it.toCheckout(now) }.sortedBy { it.expiresAt }
+    }
+
+    /** Drops the payload of one order, for example once it is paid or cancelled. */
+    fun forget(orderId: Long) {
+        val entries = load()
+        val remaining = entries.filterNot { it.orderId == orderId }
+        // An unknown order leaves the stored list untouched.
+        if (remaining.size < entries.size) save(remaining)
     }
 
     fun clearAll() {
@@ -58,14 +65,35 @@
         val now = System.currentTimeMillis()
         val active =
             entries
-                .filter { now - it.createdAt < lifetimeMillis(it.payType) }
+                .filter { now < it.expiresAt() }
                 .takeLast(20)
         Prefs.setString(KEY, appJson.encodeToString(serializer, active))
     }
 
+    // Expiry is also checked on read, because entries stay stored until the next save.
+    private fun Entry.toCheckout(now: Long): Checkout? {
+        if (now >= expiresAt()) return null
+        val payload: PaymentPayload =
+            when (kind) {
+                "url" -> PaymentPayload.Url(value)
+                "html" -> PaymentPayload.Html(value)
+                else -> return null
+            }
+        return Checkout(orderId, payload, expiresAt())
+    }
+
+    private fun Entry.expiresAt(): Long = createdAt + lifetimeMillis(payType)
+
     // Pay type 20 keeps its payload for 23 hours, every other type for 30 minutes.
     private fun lifetimeMillis(payType: Int): Long =
         if (payType == 20) 23 * 60 * 60 * 1000L else 30 * 60 * 1000L
+
+    /** A checkout that can be resumed until [expiresAt], given in epoch milliseconds. */
+    data class Checkout(
+        val orderId: Long,
+        val payload: PaymentPayload,
+        val expiresAt: Long,
+    )
 
     @Serializable
     private data class Entry(
